When an API call fails, the factory turns the failed response into readable text, but the only way to get that text is as a toast. A screen that wants to show the failure in place, for example beside the verification code field, has to repeat the error code mapping and the description clean-up itself.

Let callers obtain the same user-facing text for either kind of response envelope without anything being posted. If the newer envelope carries no message, the caller should be able to tell. Existing toasts must keep their wording and conditions.

The two onError overloads do two jobs at once. They decide what a user should read for a failed envelope, and they post an EventToast with that text on the default EventBus. In the ResponseBase version the decision sits in a local variable called error, which goes straight into the toast and is then lost. A caller gets void back, so the wording exists only as an event.

That is fine for a generic failure handler, and SixfootObservable and TrackDetailMapFragment do call onError that way. It does not suit a form. PhoneNumberVerifyActivity goes through this factory to send and check verification codes, and a rejected code is the sort of failure that reads better next to the field than in a toast that fades. To do that today a screen has to copy the code comparisons, the fixed Chinese texts and the description clean-up, and those copies will drift apart.

What I want is one place that decides the text and a separate step that posts it. I add a public getErrorText for ResponseBase that holds the existing decision, and onError becomes a caller of it: it takes the returned string and posts it exactly as before. The newer envelope gets a getErrorText overload too, so a screen does not need to know which envelope has the feature and which lacks it.

I consider a boolean on onError that suppresses the toast and returns the text, but then a method named onError would sometimes do nothing except compute a string, and its void return type would have to change. Letting callers pass in their own EventBus is another possibility. It still forces a screen to subscribe to an event just to learn a string that is already known synchronously. A plain function returning the text is smaller than both, and it leaves the signatures of onError alone.

The order of the checks is what matters most in the move. Known codes win over the description: an envelope with error "permission_deny" and description "x" toasts 没有权限 under the present lines. Under the new lines getErrorText returns 没有权限 for that envelope, and onError posts that same string. Nothing about "x" reaches the user either way, because the description branch comes after the code branches in both forms.

The description branch has two halves, and both need to survive. With an error code that is not one of the known ones and the description ` __all__: * "Bad code"`, the present code strips the prefix and both quotes and toasts `Bad code`; the new method returns `Bad code`. If the error is "form_valid_failed" instead, the description is shown verbatim today, prefix and quotes included, and getErrorText returns it untouched as well. When the description is empty or null and no known code matches, the generic 出现错误，请稍后再试 remains the answer.

The class already declares form_valid_failed, permission_deny, authenticate_failed and ALL, yet the method spells the same strings out again as literals. Since this method becomes the single home of the mapping, I have it use those constants, and I add login_required and register_failed in the same lower-case style so that all five codes are treated alike. ALL has the same leading and trailing space as the literal passed to replace, so the clean-up matches exactly the same prefix as before.

With each branch returning its text, the local variable is no longer needed, and the final else turns into a plain return at the end of the method. For a ResponseBase the result is never null: every path gives either a fixed text, a non-empty description or the output of replace. It can still be an empty string in one odd case, a description made only of the prefix or of quote characters. Today that posts an empty toast, and I leave it so, since changing it would be a different decision about wording.

The newer envelope behaves differently, and I keep the difference visible. Its onError posts msg as is and posts nothing when msg is empty or null. So getErrorText for NewResponseBase returns msg, or null when there is nothing to show, and it is marked @Nullable. An envelope with msg "Too many tries" gives that text and one toast; one with msg "" gives null and no toast. Returning the generic fallback there would be tempting, but onError would then either start toasting where it is silent today or need its own separate check.

The onError parameter for ResponseBase is annotated @Nullable although the method reads base.error right away. A null envelope therefore fails today, and it fails in the same manner once the read happens in getErrorText. I do not change that here, and I leave the annotation off the new method so that it does not promise a tolerance it lacks. The annotation on onError stays because it is part of a signature others already compile against.

The class comment says that failed envelopes become toast messages, which is now only half the story, so it has to mention that the text can also be fetched. It also speaks of "all three getters"; with a new method whose name starts with get, I make that "client getters", because getErrorText takes no lock and touches no shared state.

A test should pin the mapping through getErrorText: each of the four fixed-text codes with a description present, form_valid_failed returning its description verbatim, the prefix and quote clean-up, and the fallback for an empty description. For the newer envelope it should check a normal msg, an empty one and a null one. One more check with a subscriber on the default EventBus should confirm that getErrorText posts nothing, and that onError posts a single EventToast for a ResponseBase and none for a newer envelope without a msg. TextUtils comes from the platform, so these tests probably need a device or a stubbed Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily built, process-wide SixfootRetrofit clients (default, no disk cache, long
  * timeouts) and hands out Retrofit service proxies from them. It also turns failed API envelopes
- * into user-facing toast messages posted on the default EventBus. All three getters lock the same
+ * into user-facing text: getErrorText returns it, and onError posts it as a toast on the default
+ * EventBus. All three client getters lock the same
  * monitor, so the first caller builds an instance and every later caller gets that same one back.
  * SixfootObservable calls the onError overloads when a response reports failure.
  */
@@ -20,6 +21,8 @@
     static final String form_valid_failed = "form_valid_failed";
     static final String permission_deny = "permission_deny";
     static final String authenticate_failed = "authenticate_failed";
+    static final String login_required = "login_required";
+    static final String register_failed = "register_failed";
     static final String ALL = " __all__: * ";
 
     /**
@@ -77,39 +80,57 @@
         return getSixfootRetrofitWithoutTimeoutLimited().getService(clazz);
     }
 
+    /**
+     * Posts the text that getErrorText gives for this envelope as a toast.
+     */
     public static void onError(@Nullable ResponseBase base) {
-        String error;
+        String error = getErrorText(base);
+        EventBus.getDefault().post(new EventToast(error));
+    }
+
+    /**
+     * The user-facing text for a failed envelope, never null. Nothing is posted, so a screen can
+     * show the text in its own views, e.g. next to the field that was rejected.
+     */
+    public static String getErrorText(ResponseBase base) {
         // Known error codes win over the description, e.g. error "permission_deny" with
         // description "x" shows the fixed permission text, not "x".
-        if ("authenticate_failed".equals(base.error) || "login_required".equals(base.error)) {
-            error = "需要登录";
-        } else if ("permission_deny".equals(base.error)) {
-            error = "没有权限";
-        } else if ("register_failed".equals(base.error)) {
-            error = "验证码错误";
-        }  else if (!TextUtils.isEmpty(base.description)) {
+        if (authenticate_failed.equals(base.error) || login_required.equals(base.error)) {
+            return "需要登录";
+        } else if (permission_deny.equals(base.error)) {
+            return "没有权限";
+        } else if (register_failed.equals(base.error)) {
+            return "验证码错误";
+        } else if (!TextUtils.isEmpty(base.description)) {
             // form_valid_failed descriptions are shown verbatim; any other description is cleaned
             // first.
-            if ("form_valid_failed".equals(base.error)) {
-                error = base.description;
-            } else {
-                // E.g. ` __all__: * "Bad code"` loses the prefix and both quotes and becomes `Bad
-                // code`.
-                error = base.description.replace(" __all__: * ", "").replace("\"", "");
+            if (form_valid_failed.equals(base.error)) {
+                return base.description;
             }
-        } else {
-            error = "出现错误，请稍后再试";
+            // E.g. ` __all__: * "Bad code"` loses the prefix and both quotes and becomes `Bad
+            // code`.
+            return base.description.replace(ALL, "").replace("\"", "");
         }
-        EventBus.getDefault().post(new EventToast(error));
+        return "出现错误，请稍后再试";
     }
 
     /**
      * Newer envelope: the server's msg is shown as is, and an empty or null msg posts nothing.
      */
     public static void onError(NewResponseBase base) {
-        if (!TextUtils.isEmpty(base.msg)) {
-            EventBus.getDefault().post(new EventToast(base.msg));
+        String error = getErrorText(base);
+        if (error != null) {
+            EventBus.getDefault().post(new EventToast(error));
         }
+    }
 
+    /**
+     * Newer envelope: the server's msg as is, or null when msg is empty or null. There is no
+     * generic fallback text here, so the caller decides what to do without a message. Nothing is
+     * posted.
+     */
+    @Nullable
+    public static String getErrorText(NewResponseBase base) {
+        return TextUtils.isEmpty(base.msg) ? null : base.msg;
     }
 }
